On the video play screen, the callback that sets the countdown text always shows 10, whatever length the countdown really has. The screen starts its countdown with 8, so the first number shown need not match the one being counted from. Whoever creates this callback should be able to say which number the text opens with, so that the label and the countdown agree. A starting number below 1 makes no sense and should be refused when the callback is created. Callbacks created the way they are today must keep showing 10.

Kind 3 of this callback fetches tvCountDown and sets its text from the string video_empty_countdown, with Integer.valueOf(10) as the format argument. The 10 is a literal inside the branch. The object carries only a kind and an activity, so its creator has no way to influence the number.

That matters because the length of the countdown is decided elsewhere. VideoPlayActivity starts its countdown with 8 and hands over a callback of kind 3 together with one of kind 4. The 8 is probably the number of seconds, and the kind 3 callback probably writes the label before or as the counting begins. If so, the user first reads 10 and then sees the label jump to something lower. Even if the timing differs a little, two numbers describing one countdown live in two places and already disagree.

The smallest cure would be to replace 10 with 8 in the branch. I don't want that: it silently changes what the present callback shows, and it leaves the same trap for the next time somebody alters the length. The number belongs with whoever starts the countdown, so the callback should carry it as data, just as it carries the activity.

The next question is how the creator passes it. A public three-argument constructor is the obvious shape, but the number means something to one kind only. A caller could then write kind 0 with a number that is ignored, or mix up two plain ints without the compiler noticing. A static factory, countdownText, which takes the activity and the seconds and picks the kind itself, rules both out. The three-argument constructor stays private and serves only the factory and the existing two-argument constructor.

The two-argument constructor must go on behaving as it does. It delegates with DEFAULT_COUNTDOWN_SECONDS, which is 10, so new VideoPlayCallback(3, activity) still puts 10 into the label, and the other kinds hold a value they never read. Since the factory has to name the kind as well, I give 3 a private name, KIND_COUNTDOWN_TEXT, and use it for the case label too, so the factory and the branch cannot drift apart. The remaining kinds keep their numerals, because naming them all would be a separate cleanup.

Two inputs show the difference. Today a kind 3 callback formats the string with 10 whether the countdown starts at 8 or at 30. Afterwards countdownText(activity, 8) formats it with 8 and countdownText(activity, 30) with 30, while the old constructor with kind 3 still gives 10. The argument remains an Integer, so the string resource receives the same type as before and needs no change.

The edge case is a number that cannot open a countdown. Zero or a negative value would produce a label that makes no sense, and clamping it would hide the caller's mistake. I throw IllegalArgumentException from the factory, with the offending number in the message, so the failure appears where the callback is created and not later, when something invokes it. One is the lowest accepted value. The old constructor never reaches this check, so nothing that works now can start throwing.

The number is fixed at creation, like the kind and the activity. Invoking the same callback twice therefore writes the same text twice; it does not count down, which is presumably the job of the handler passed alongside it. I state that in the comment on invoke, since a field with this name could be mistaken for a running value. The opening comment of the class also gains a short paragraph on where the number comes from, and the remark about the value 10 in the branch goes, as it would be false. The call in VideoPlayActivity keeps its 10 until it moves to the factory, which is a follow-up in that class; ideally one value would then feed both the countdown and the label.

A test should pin down that the two-argument constructor with kind 3 still formats with 10, that countdownText with 8 formats with 8, that 1 is accepted, and that 0 and -1 throw at creation without touching the label. It is also worth checking that the factory's callback returns Unit from invoke, since that is what the Function0 contract here promises for every kind except 2.

@@ -3,6 +3,9 @@
  * ExchangeActivity through ActivityTracker.startActivityOnce and finish, launch a popup through an
  * ActivityRouter, return the current media, set the countdown text, handle a tap on the
  * lesson-complete area, or play the next lesson.
+ *
+ * The countdown text opens with 10 unless the callback comes from countdownText, whose caller
+ * chooses the number.
  */
 package unnamed;
 
@@ -20,16 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoPlayCallback implements Function0 {
+    private static final int KIND_COUNTDOWN_TEXT = 3;
+    // Shown by the countdown kind when its creator gives no number.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public final int kind;
+    // Read by the countdown kind only.
+    private final int countdownSeconds;
     public final VideoPlayActivity activity;
 
     public VideoPlayCallback(int i, VideoPlayActivity videoPlayActivity) {
+        this(i, videoPlayActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private VideoPlayCallback(int i, VideoPlayActivity videoPlayActivity, int countdownSeconds) {
         this.kind = i;
         this.activity = videoPlayActivity;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Creates the callback that sets the countdown text, opening with the given number of seconds.
+     * Pass the length the countdown is started with, so that the text and the countdown agree.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public static VideoPlayCallback countdownText(VideoPlayActivity videoPlayActivity, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must start at 1 or more: " + seconds);
+        }
+        return new VideoPlayCallback(KIND_COUNTDOWN_TEXT, videoPlayActivity, seconds);
     }
 
     /**
      * Every kind returns Unit except 2, which returns activity.currentMedia.
+     *
+     * Kind 3 shows the number fixed at creation; invoking it again shows the same number and does
+     * not count down.
      */
     @Override
     public final Object invoke() {
@@ -51,10 +81,11 @@
                 return unit;
             case 2:
                 return activity.currentMedia;
-            case 3:
+            case KIND_COUNTDOWN_TEXT:
                 TextView textView = activity.getViewBinding().tvCountDown;
-                // The value 10 is passed as the video_empty_countdown format argument.
-                textView.setText(activity.getString(R.string.video_empty_countdown, Integer.valueOf(10)));
+                // countdownSeconds is passed as the video_empty_countdown format argument.
+                textView.setText(activity.getString(
+                        R.string.video_empty_countdown, Integer.valueOf(this.countdownSeconds)));
                 return unit;
             case 4:
                 View groupLessonComplete = activity.getViewBinding().groupLessonComplete;
